Every one of the ten bodies in ComposableSwitch repeats the same casting and skip protocol: it casts both arguments, calls shouldExecute with the same bit test and, in an else branch, calls skipToGroupEnd and returns Unit. That is seven lines of identical protocol per case, and adding or editing a body means copying it again. A slip in one copy would quietly make that body skip or recompose differently from the rest. The casts and the skip test should be stated once for all ids. Each case should hold only what it draws. Nothing a caller or the composer sees should change.

Today invoke is a switch on id with ten blocks, cases 0 to 8 and a default. Each block starts with the same three lines. It casts composerObject to Composer, unboxes changedObject to an int named changed, and then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). Inside the if it draws that body's glyphs, icon or CalendarUi call. Each block then ends with the same tail: an else branch that calls composer.skipToGroupEnd(), followed by return Unit.INSTANCE. Only the body between the if and the else differs from case to case.

The repetition is pure protocol. None of the skip tests depends on id or on anything the case reads from day. They all use the same two expressions on changed. The class comment already says every case uses the same skip test, so the sameness is meant. But it is only kept because ten copies happen to agree. If someone later adds a body and writes (changed & 3) != 3, or forgets the skipToGroupEnd in the else, the compiler would not object. That one body would then behave differently from its siblings under recomposition. The casts have the same problem. Each block declares its own composer and changed, so there are ten parallel declarations of the same two values.

I want the protocol to exist once, ahead of the decision about which body to draw. invoke will cast composerObject and changedObject at the top. It will run the single shouldExecute test, and only when that passes will it switch on id. The else branch with skipToGroupEnd and the single return Unit.INSTANCE sit after the if. Each case becomes a braced block that contains only its drawing code followed by break.

I considered another way: pulling every body into its own private method and keeping a small dispatch switch. That is a bigger reshuffle than the problem needs. It also moves the comments that explain each body, such as the note on cases 2 and 3 differing only in size, flag and trailing bits, or the note on case 7's getValue, away from the dispatch. Nesting the existing switch inside one if keeps every body exactly where it is and at the same indentation. The cases stay readable in the order they are today. The only structural change is that the shared lines stop being repeated.

The indentation works out neatly. The switch now sits inside the if, so each case label moves one level deeper and the body statements stay at the depth they already have. The bodies need no changes at all. Only the switch, the case labels, the closing braces of each case and the default's leading comment move in by one level. The boilerplate between consecutive cases shrinks from nine lines to three: a break, the closing brace and the next case label.

Because every case is now a braced block inside a switch, each needs an explicit break. Without it, case 0 would fall through into case 1's showDateLine call, and so on down to the default heading. I will put a break at the end of every block, including the default. It is the last label and would not strictly need one, but a break there keeps the shape uniform for whoever adds the next case after it. A break inside the braces still leaves the switch, because the block is not a loop. Control then reaches the common return Unit.INSTANCE after the if/else.

I need to check that behaviour is the same for every input, not just the ordinary ones. For any id, the old code first cast composerObject to Composer, then unboxed changedObject, then called shouldExecute. The new code runs those three steps in the same order before it looks at id. A caller that passes something other than a Composer still gets ClassCastException from the first cast. A caller that passes a non-Integer second argument still gets ClassCastException from the second. A null second argument still fails on unboxing, in the same place relative to the first cast. An id outside 0 to 8 still reaches the default heading after the same test. The comment on the default label stays true and only moves in with it.

Two values of changed show the skip path under both versions. With changed = 2, changed & 3 is 2, so the second argument to shouldExecute is false and changed & 1 is 0. In the old code, every case passed (0, false) and, if the composer declined, called skipToGroupEnd and returned Unit. In the new code the single test passes (0, false), takes the same else branch and returns the same Unit. The switch is never entered. With changed = 3, changed & 3 is 3, the second argument is true and changed & 1 is 1. Old and new both call shouldExecute(1, true). For id 5, both then draw the mansion label glyph at 20 in Palette.TEXT and return Unit.

Calls on the composer keep the same count and order. In the old code each execution path made exactly one shouldExecute call. It then made either the body's calls or one skipToGroupEnd call. The new code makes one shouldExecute call and then either the switch's body calls for that id or one skipToGroupEnd. No body reaches the composer before the test, and no extra group calls appear. The composer should therefore see an identical sequence for every id and every changed value.

Some comments become false with this change, so they need mending. The comment at the top of invoke says each case casts the arguments. That will no longer be true, so it should say the arguments are cast once for every id. The class Javadoc says every case uses the same skip test. That is still true in spirit, but it now describes something the structure guarantees. I will reword it to say the cases share one test made before the switch, and that a false result skips without reaching any case. I will also add a short comment above the if explaining why the test guards the whole switch, so nobody later pushes it back into individual cases.

The unused Map map locals in cases 0, 5 and 6 stay. They sit inside the bodies I am deliberately not touching, and the goal here is the shared protocol, not a tidy-up of the bodies. The same goes for the string resource id and the trailing bit arguments passed to Text, Icon and the CalendarUi calls. Every one of those values stays exactly as it is.

Callers should not notice anything. The program builds these objects through a lambda that constructs ComposableSwitch with a day and a byte id and forwards its two arguments straight to invoke. The public fields id and day, the constructor signature, the Function2 implementation and the Unit result are all unchanged. That forwarding lambda keeps compiling and gets the same result for every id.

A test should pin down the equivalence per id. For each id from 0 to 8, and for one out-of-range value such as 9, I would use a recording Composer that returns false from shouldExecute. The check is that it receives exactly one shouldExecute call with (changed & 1, (changed & 3) != 2), then one skipToGroupEnd, and nothing else. The same recording composer returning true should show that each id makes only its own body's calls. In particular, id 0 must not reach showDateLine and id 8 must not reach showHeading, which catches a missing break. Passing a String as the first argument and a Long as the second should each still raise ClassCastException before any composer call.

@@ -2,9 +2,9 @@
  * Packages ten composable bodies for one CalendarDay behind a single two-argument function. invoke
  * receives the composer and the change bits, switches on id, and emits that body's glyphs, icon or
  * CalendarUi call. Ids 0 to 8 each pick a fixed case, and any other value falls to the default
- * heading. Every case uses the same skip test: the second shouldExecute argument is false only
- * when the low two bits of changed are binary 10, and a false result keeps the earlier output
- * through skipToGroupEnd. The result is always Unit.
+ * heading. All cases share one skip test, made once before the switch: the second shouldExecute
+ * argument is false only when the low two bits of changed are binary 10, and a false result keeps
+ * the earlier output through skipToGroupEnd without reaching any case. The result is always Unit.
  */
 package unnamed;
 
@@ -32,13 +32,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Function2 passes the arguments untyped, and each case casts them. A non-Composer first
-        // argument or a non-Integer second one throws ClassCastException.
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // Function2 passes the arguments untyped, and they are cast once here for every id. A
+        // non-Composer first argument or a non-Integer second one throws ClassCastException.
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // The skip test is the same for every body, so it guards the whole switch. Each case only
+        // emits its body and breaks.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (id) {
+                case 0: {
                     Map map = Glyphs.BY_NAME;
                     Glyph glyph = Glyphs.lookup(DayNames.nameOf(day.dateKey));
                     long color = Palette.TEXT;
@@ -50,109 +52,55 @@
                     long tint = Palette.DIVIDER;
                     IconViews.Icon(icon, null, SizeModifiers.size(BaseModifier.INSTANCE, 12.0F), tint, composer, 432, 0);
                     GlyphText.Text(Glyphs.lookup(day.mansion.label), color, 18.0F, null, composer, 392, 24);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     // Case 1 passes the same two values that case 0 draws to showDateLine instead
                     // of composing them here.
                     CalendarUi.showDateLine(DayNames.nameOf(day.dateKey), day.mansion.label, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     // Cases 2 and 3 differ only in size (24 versus 280), the boolean flag and the
                     // trailing bits passed to showMansion.
                     CalendarUi.showMansion(day.mansion, 24.0F, true, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 3: {
                     CalendarUi.showMansion(day.mansion, 280.0F, false, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 4: {
                     CalendarUi.showDayGrid(day.gridItems, 0, composer);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 5: {
                     Map map = Glyphs.BY_NAME;
                     // Cases 5 and 6 each show a single glyph at 20: the mansion label here, and
                     // the day name in case 6.
                     GlyphText.Text(Glyphs.lookup(day.mansion.label), Palette.TEXT, 20.0F, null, composer, 392, 24);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 6: {
                     Map map = Glyphs.BY_NAME;
                     GlyphText.Text(Glyphs.lookup(DayNames.nameOf(day.dateKey)), Palette.TEXT, 20.0F, null, composer, 392, 24);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 7: {
                     Map map = Glyphs.BY_CODE;
                     // Unlike the other glyph cases, this one uses MapsKt.getValue on BY_CODE,
                     // which throws NoSuchElementException when symbolKey has no entry. The glyph
                     // is drawn at 22 in the accent color.
                     GlyphText.Text((Glyph) MapsKt.getValue(map, day.symbolKey), Palette.ACCENT, 22.0F, null, composer, 392, 24);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                case 8: {
                     CalendarUi.showTrigram(day.trigram, 0L, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Any id outside 0 to 8 lands here, so an unexpected id shows the heading rather than
-            // failing.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // Any id outside 0 to 8 lands here, so an unexpected id shows the heading rather
+                // than failing.
+                default: {
                     Object[] formatArgs = new Object[1];
                     int number = day.number;
                     formatArgs[0] = number;
@@ -160,11 +108,12 @@
                     // argument of the string resource. For example, number 12 fills that
                     // resource's placeholder with 12.
                     CalendarUi.showHeading(number, ComposeSupport.formattedString(2131427392, formatArgs, composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
